A setting can read differently depending on whether it comes from memory or from the preferences file. An int saved to the file makes getLong throw, yet works once getInt has loaded it. A stored Integer.MIN_VALUE (likewise the long and float minimums) returns the default on the first read and the real value on the second. Every cached getter should give one answer per stored value, converting file values exactly as it converts staged ones. Text or numbers that don't fit the requested type should then fail with NumberFormatException, not ClassCastException. Missing keys still return the default.

The getters answer from two sources, and the two follow different rules. On a cache hit, the value goes through String.valueOf and is then parsed into the requested type, so an Integer, a Long or the text "5" all satisfy getLong. On a miss, the getter asks the preferences for exactly one type. SharedPreferences throws ClassCastException when the saved type is another one. The same key and the same stored value can therefore succeed or blow up depending on where the value happens to be.

A concrete case: the file holds the int 5 under "retry" and the cache is empty. getLong("retry", 0) calls prefs.getLong and throws ClassCastException. If getInt("retry", 0) runs first, it reads 5 and caches it as an Integer. The same getLong call then finds the cached 5, parses "5" and returns 5L. Whether the program works depends on call order, which is a miserable thing to diagnose.

The second fault sits in how the numeric getters signal a missing key. getInt puts Integer.MIN_VALUE in result when the file has no entry, then compares result with that constant to decide whether to return the default. A stored Integer.MIN_VALUE passes through the same comparison. getLong and getLongCompat do this with Long.MIN_VALUE, and getFloatCompat with Float.MIN_VALUE.

It is worse than a plain unsupported value, because the cache is filled before the comparison. With Integer.MIN_VALUE stored under "floor", getInt("floor", 3) caches -2147483648 and returns 3. The next identical call hits the cache and returns -2147483648. Two reads in a row disagree with nothing written in between.

Both faults share one cause: each getter carries its own copy of the path from cache to file, and the file half of that path is typed while the cache half is not. So I want a single private method, lookup, that finds the value in either source and hands it back as an Object, with null meaning the key is in neither. The getters keep only what really differs between them, the conversion and the default. Null cannot collide with any stored number, so the marker constants disappear entirely.

To get an untyped value from the file, SharedPreferences offers getAll, whose map holds each entry in the type it was saved with. The alternative is to keep the typed getters and catch ClassCastException, then try the other types one after another. That means a ladder of catches in every numeric getter, or a shared ladder that guesses types the file already knows. Reading the entry as it is saved is shorter and has no order of guesses to defend.

The cost of getAll is that it builds a copy of the whole map. I accept that on the first successful read of a key, since the value is cached right after and later reads never reach the file. What I don't want is to pay it for absent keys, because those are deliberately not cached and would trigger the copy on every call. So lookup checks prefs.contains first, as the getters do now, and only then asks for the map. If the file turned out to hold very many entries, first reads would be the place to measure.

There is a small window between contains and getAll in which a key could be removed. In that case the map gives null, and ConcurrentHashMap refuses null values, so lookup must test for null before caching. The getter then falls through to its default, which is the right answer for a key that has just gone. The present numeric getters would cache the default in that window, so this is slightly cleaner as well.

Conversion of well-typed values has to come out unchanged, since file values now take the trip through text that only cached ones took before. Ints, longs and booleans are plainly safe. Floats deserve a second look, but Float.toString yields enough digits for Float.parseFloat to recover the same float, and NaN and the infinities parse back too. The smallest positive float prints as 1.4E-45 and returns intact, which is exactly the value getFloatCompat swallows on a first read today.

Values that cannot be converted still fail, only with a different exception. If the file holds the text "abc", getInt throws ClassCastException at present and will throw NumberFormatException, just as it does for the same text found in the cache. A float 1.5 read through getInt, or a long beyond the int range, ends the same way. Any caller that catches ClassCastException around these getters would need to change, so that is worth checking before this goes in. I prefer one failure type to keeping two for the sake of a distinction nobody can rely on.

getBoolean and getString become more lenient in a way I should state openly. Boolean.parseBoolean never throws, so a saved int 1 read as a boolean gives false where the file path now throws. That is already the result when the 1 sits in the cache, and agreeing with the cache is the whole point. getString on a saved int 5 gives "5". Treating 1 as true would be a new rule for both sources, and I leave that alone.

One consequence touches the comment on the cache field. It says entries may be any boxed type or text because the batch writer shares the map. With untyped reads from the file, a key saved as a string set can land there as well once some getter asks for it. Nothing in the getters alters that set; they only turn it into text. The comment should still say where entries come from and mention the set, so the next reader does not assume narrower contents.

The order of precedence stays as it is: cache first, file second, default last, and absent keys are never cached. Nothing is written to the file, and the public signatures are untouched. getLongCompat and getFloatCompat still take an int default and widen it on return, so getLongCompat with default 5 and no entry gives 5L. I keep those two as separate methods rather than forwarding one to another, because with the search moved out each is only a handful of lines.

Tests should pin the agreement between sources. Save an int 5, build a fresh store and expect getLong, getLongCompat, getFloatCompat and getString to give 5L, 5L, 5.0f and "5", with no prior getInt call. Save each of the three minimum constants and read it twice with an unrelated default, expecting the stored number both times. Save "abc" and expect NumberFormatException from getInt on the first and second read. Last, ask for an absent key and check both that the default comes back and that the cache still has no entry for it.

@@ -16,8 +16,9 @@
 
     public static ConfigStore instance;
     /**
-     * Shared with the batch writer, so entries may be any boxed type or text. Getters convert them
-     * via String.valueOf and parse, and text that is not a number makes the numeric getters throw
+     * Shared with the batch writer and filled from the file in the type saved there, so entries may
+     * be any boxed type, text or a string set. Getters convert them via String.valueOf and parse,
+     * and text that is not a number of the wanted type makes the numeric getters throw
      * NumberFormatException.
      */
     public ConcurrentHashMap<String, Object> cache;
@@ -49,79 +50,54 @@
         return this.prefs.getString(k, d);
     }
 
+    /**
+     * Finds the value for k in the cache, then in the file, and caches what the file holds in the
+     * type it was saved with. Returns null only when there is no value, so no stored number can be
+     * mistaken for a missing key.
+     */
+    private Object lookup(String k) {
+        Object value = this.cache.get(k);
+        // The typed prefs getters throw ClassCastException when the saved type differs, so the
+        // entry is taken from getAll(). That copies the whole map, hence the contains() check.
+        if (value == null && this.prefs.contains(k)) {
+            value = this.prefs.getAll().get(k);
+            if (value != null) {
+                this.cache.put(k, value);
+            }
+        }
+        return value;
+    }
+
     public boolean getBoolean(String k, boolean d) {
-        Object cachedValue = this.cache.get(k);
+        Object cachedValue = this.lookup(k);
         if (cachedValue != null) {
             return Boolean.parseBoolean(String.valueOf(cachedValue));
-        } else if (this.prefs.contains(k)) {
-            d = this.prefs.getBoolean(k, d);
-            this.cache.put(k, d);
-            return d;
-        } else {
-            return d;
         }
+        return d;
     }
 
     public int getInt(String k, int d) {
-        Object cachedValue = this.cache.get(k);
+        Object cachedValue = this.lookup(k);
         if (cachedValue != null) {
             return Integer.parseInt(String.valueOf(cachedValue));
-        } else {
-            int result;
-            if (this.prefs.contains(k)) {
-                result = this.prefs.getInt(k, d);
-                this.cache.put(k, result);
-            } else {
-                // Integer.MIN_VALUE marks a key missing from the file, so the default is returned:
-                // getInt("k", 3) with no entry gives 3 and caches nothing.
-                result = Integer.MIN_VALUE;
-            }
-
-            if (result != Integer.MIN_VALUE) {
-                return result;
-            }
-
-            return d;
         }
+        return d;
     }
 
     public long getLong(String k, long d) {
-        Object cachedValue = this.cache.get(k);
+        Object cachedValue = this.lookup(k);
         if (cachedValue != null) {
             return Long.parseLong(String.valueOf(cachedValue));
-        } else {
-            long result;
-            if (this.prefs.contains(k)) {
-                result = this.prefs.getLong(k, d);
-                this.cache.put(k, result);
-            } else {
-                result = Long.MIN_VALUE;
-            }
-
-            if (result != Long.MIN_VALUE) {
-                return result;
-            }
-
-            return d;
         }
+        return d;
     }
 
     public String getString(String k, String d) {
-        Object cachedValue = this.cache.get(k);
+        Object cachedValue = this.lookup(k);
         if (cachedValue != null) {
             return String.valueOf(cachedValue);
-        } else {
-            // A missing key gives null here, and only non-null text read from the file is cached;
-            // otherwise d is returned.
-            String result = this.prefs.contains(k) ? this.prefs.getString(k, d) : null;
-
-            if (result != null) {
-                this.cache.put(k, result);
-                return result;
-            }
-
-            return d;
         }
+        return d;
     }
 
 
@@ -130,45 +106,19 @@
      * absent.
      */
     public long getLongCompat(String k, int d) {
-        Object cached = this.cache.get(k);
+        Object cached = this.lookup(k);
         if (cached != null) {
             return Long.parseLong(String.valueOf(cached));
         }
-        long s;
-        if (this.prefs.contains(k)) {
-            s = this.prefs.getLong(k, d);
-            this.cache.put(k, s);
-        } else {
-            s = Long.MIN_VALUE;
-        }
-        if (s == Long.MIN_VALUE) {
-            return d;
-        } else {
-            return s;
-        }
-
+        return d;
     }
 
     public float getFloatCompat(String k, int d) {
 
-        Object cached = this.cache.get(k);
+        Object cached = this.lookup(k);
         if (cached != null) {
             return Float.parseFloat(String.valueOf(cached));
-        } else {
-            float result;
-            if (this.prefs.contains(k)) {
-                result = this.prefs.getFloat(k, d);
-                this.cache.put(k, result);
-            } else {
-                // Float.MIN_VALUE is the smallest positive float, not the most negative one, and
-                // serves here only as the missing-key marker.
-                result = Float.MIN_VALUE;
-            }
-            if (result == Float.MIN_VALUE) {
-                return d;
-            } else {
-                return result;
-            }
         }
+        return d;
     }
 }
